The update dialog says almost nothing about what it is doing, which makes failed updates hard to diagnose from device logs. When the user taps update there is no record of which URL was requested or whether it was empty. When the installer is launched there is no record of the path, whether the file exists, or which URI and flags were used. Failures when showing or dismissing the dialog only go to a bare stack trace. The update flow should leave a clear trail in logcat for each step, without changing how the dialog behaves.

The class drives the whole in-app update path. It shows the dialog, starts the download through ApkDownloader when okButton is tapped, and later gets installApk called from UpdateHandler with a path built from ApkDownloader.downloadDir and the package name. Each of these steps can fail quietly. startDownload reads UpdateChecker.apkUrl and passes it straight to download without recording it. installApk builds a File, picks a content URI on N and above or a file URI below, and calls startActivity. The only diagnostics in the class are e.printStackTrace() calls in dismissDialog and showDialog. They carry no tag and no context.

The most useful information is the data at each decision point, so that is what I will log. In startDownload that means the URL and the targetMark. An empty or null apkUrl deserves a warning rather than an info line, because it almost certainly means the check step never filled it in. The call to download still happens exactly as today. I only observe, and I do not add a guard that would change the flow.

installApk is where most real failures will show up, because it runs long after the download and depends on a path assembled elsewhere. At entry I will build the File once and log the path, exists, isFile, length and the SDK level. If it is not a regular file I add a warning, since the installer will then be handed something it cannot open. Just before startActivity I log the intent's data, type and flags in hex. The flags matter here. On N and above the code calls setFlags, which replaces FLAG_ACTIVITY_NEW_TASK with the grant flags, and then addFlags puts NEW_TASK back. The logged value confirms the final combination. Say the file is a 5 MB download on API 28. Today nothing is written. With the change there is one line reporting exists=true, isFile=true, length=5242880, sdk=28, and a second line with the content URI and the flags.

startActivity can throw, for example when no activity handles the intent. Today that exception goes to the caller with no trace of which path was involved. I will wrap the call, log it with Log.e and the apkPath, and rethrow the same exception. Callers therefore see the same type and message they see now. I considered swallowing it like dismissDialog does, but that would change behaviour that UpdateHandler may rely on.

In showDialog the outer catch is the normal path whenever context is not a Zhuye, because the cast fails. The Banben activity also creates an UpdateDialog, so this probably happens in practice. printStackTrace there makes an expected fallback look like a crash. I replace it with a tagged warning that says the dialog is shown directly. The inner failure of dialog.show() becomes an error line. I also log isBackCancel and the context class on entry, so the log shows which host showed the dialog and whether it was cancelable. dismissDialog gets the same treatment, a tagged warning instead of a bare trace. The exceptions are still swallowed exactly as before.

All of this uses android.util.Log, so I need that import. I also need one TAG constant, which I place next to the existing downloader field. I am not adding a separate logging wrapper. The class is small, and plain Log calls with a fixed tag make the trail easy to filter for.

Edge cases: apkPath could be null. Today new File(null) already throws a NullPointerException inside either branch. Building the File at the top throws the same exception, only slightly earlier, before anything else has happened. length() on a missing file returns 0, so the log line is still safe. context is used in the constructor to create the Dialog, so context.getClass() in showDialog cannot hit a null that the constructor would not already have hit.

A test along the lines of the existing one, which calls okButton.performClick on a new dialog, should still pass unchanged, and behaviour should stay identical. With Robolectric's ShadowLog one can also check that a click with an empty apkUrl produces a warning with tag UpdateDialog. A second useful check is that installApk on a nonexistent path logs exists=false before the installer is attempted.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,26 @@
     	downloader = new ApkDownloader(context);
     	downloader.handler = handler;
         String url = UpdateChecker.apkUrl;
+        if (url == null || url.length() == 0) {
+        	Log.w(TAG, "startDownload: apkUrl is empty, mark=" + targetMark);
+        } else {
+        	Log.i(TAG, "startDownload: url=" + url + ", mark=" + targetMark);
+        }
         downloader.download(url,  "");
     }
     ApkDownloader downloader;
+    private static final String TAG = "UpdateDialog";
     
   
 
 	public void installApk(String apkPath) {
+		File apkFile = new File(apkPath);
+		Log.i(TAG, "installApk: path=" + apkPath + ", exists=" + apkFile.exists()
+				+ ", isFile=" + apkFile.isFile() + ", length=" + apkFile.length()
+				+ ", sdk=" + Build.VERSION.SDK_INT);
+		if (!apkFile.isFile()) {
+			Log.w(TAG, "installApk: apk file not found, installer may fail to open it");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 判断是否是AndroidN以及更高的版本
@@ -119,26 +133,34 @@
 					"application/vnd.android.package-archive");
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Log.i(TAG, "installApk: data=" + intent.getData() + ", type=" + intent.getType()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags()));
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "installApk: failed to start installer for " + apkPath, e);
+			throw e;
+		}
 	}
 
 	public void dismissDialog() {
 		try{
 			dialog.dismiss();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "dismissDialog failed", e);
 		}
 	}
 
 	public void showDialog(boolean isBackCancel) {
+		Log.d(TAG, "showDialog: isBackCancel=" + isBackCancel + ", context=" + context.getClass().getName());
 		try{
 		((Zhuye)context).enqueueDialog(dialog,isBackCancel);
 		}catch(Exception e){
 			try{
-				e.printStackTrace();
+				Log.w(TAG, "showDialog: enqueueDialog unavailable, showing directly", e);
 				dialog.show();
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "showDialog: dialog.show() failed", ex);
 			}
 			
 		}
